Screens that embed this web view can follow its scroll position, but they cannot tell when the reader has reached the top or the end of the page. The scroll callback carries only positions, so each screen has to work out the page's end for itself.

Let a screen be told when a vertical scroll arrives at the top or the bottom, once per arrival rather than on every step. It should also be able to ask for the bottom notice a chosen number of pixels early, with no lead by default. Pages that fit the view report nothing. Existing callbacks stay as they are.

The view already passes vertical movement out through onScrollChanged, which calls super and then hands l, t, oldl and oldt to scrollChangeListener if one is set. That is enough to fade a toolbar by position. It is not enough to know that the page has ended, because none of the four numbers says how far the page can scroll. A screen that wants to show a button at the end of an article, or fetch more content, has to find the limit itself.

The limit is not trivial to get right. The return statement just above getMinScrollY multiplies getContentHeight by getScale and subtracts the measured height, so a caller has to know that the content height is unscaled and that the visible height must come off. Since this class already does that arithmetic, the decision about being at an end belongs here. The web view is also handed around: BusinessWebViewJsBridge takes one in its constructor and BaseWebViewJsBridge returns one from getWebView, so any screen-side calculation is easily repeated in more than one place.

I add a separate listener with one method for the top and one for the bottom. Adding methods to ScrollChangeListener is the obvious alternative, but it is a public interface with a single method, and any class or lambda implementing it would stop compiling. OverScrollListener is no substitute either: it reports requested deltas and the current position, not arrival at an end, and I don't want to give its arguments a second meaning. A new optional listener, null until set, leaves both contracts alone.

The check runs from onScrollChanged, after the existing scroll callback, so it sees every position change the view reports, whether it comes from a finger or from code. It works by crossing: the bottom is reported only when the old position is above the bottom zone and the new one is inside it, and the top only when the old position is greater than the minimum and the new one is not. A plain test for being at the end would fire on every small movement there, which is a nuisance for anyone who starts a load from it.

Take a page whose content height is 1500 at scale 2.0 in a view 1000 pixels high. The largest scroll position is 3000 minus 1000, which is 2000. With a lead of 300 the bottom zone starts at 1700. A scroll from 1650 to 1720 today produces only onWebViewScrollChange with those values; with the change it also produces onScrollToBottom. The next step, 1720 to 1800, stays inside the zone and adds nothing. Going back up, a step from 40 to 0 calls onScrollToTop.

I prefer comparing the two positions to keeping a flag that says the view is at the bottom. Content can grow under the reader, which is exactly what happens when the bottom notice triggers a load. If the page above grows to a content height of 2500, the limit becomes 4000 and the zone starts at 3700, so a later step from 3650 to 3710 reports the bottom again. A remembered flag would still be set from the first arrival and could swallow a direct jump to the new end. The price is that content shrinking around a stationary reader reports nothing until the zone is left and entered again, which I accept, since no scroll has arrived anywhere.

The lead distance needs care at its extremes. With a limit of 2000 and a lead of 5000, simple subtraction puts the start of the zone at minus 3000, every old position is already past it, and the notice never comes. I therefore keep the start at least one pixel below the top, so such a page reports the bottom on its first move away from 0. A negative lead would put the zone past the end, so the setter treats it as 0.

A page no taller than the view gives a limit of zero or less. There is no end to arrive at, so the check returns early for both ends. The same guard covers the time before content is laid out, when the height is probably still 0 and the limit is negative.

With the default lead of 0 the bottom counts only at the computed limit itself. That limit comes from an integer content height and a truncated product, so it may differ by a few pixels from where the page really stops. I leave the default exact, because any built-in slack would be a guess, and a caller who finds the notice missing on some scale can ask for a small lead.

A test should pin the crossing behaviour: one call for 1650 to 1720, none for 1720 to 1800, another after scrolling out of the zone and back in. It should also cover the oversized lead, a negative lead, a short page, and the top being reported once for 40 to 0. Finally, it should check that the existing scroll listener still receives the same four values with no edge listener set. The opening comment lists what the view reports, so it needs to mention the new notices too.

@@ -1,5 +1,6 @@
 /*
- * A WebView that reports scroll, overscroll and long presses on images to optional listeners, and
+ * A WebView that reports scroll, arrival at the top or bottom of the page, overscroll and long
+ * presses on images to optional listeners, and
  * takes part in nested scrolling as a child. In onTouchEvent, each vertical drag step is first
  * offered to the nested scrolling parent. The part the parent leaves is applied to the page by
  * getOffsetAt, clamped to the page's scroll range, and any part the page cannot absorb is sent
@@ -34,6 +35,16 @@
         void onWebViewScrollChange(int left, int top, int oldLeft, int oldTop);
     }
 
+    /**
+     * Called once each time a vertical scroll arrives at an end of the page, not on every step
+     * made there. A page that fits the view has no ends to report.
+     */
+    public interface ScrollEdgeListener {
+        void onScrollToTop();
+
+        void onScrollToBottom();
+    }
+
     public interface OverScrollListener {
         void onOverScroll(int l, int t, int oldl, int oldt);
     }
@@ -63,6 +74,11 @@
     private VelocityTracker velocityTracker;
 
     private ScrollChangeListener scrollChangeListener;
+    private ScrollEdgeListener scrollEdgeListener;
+    /**
+     * How many pixels before the end of the page already count as the bottom; never negative.
+     */
+    private int bottomEdgeDistance = 0;
     private OverScrollListener overScrollListener;
     private ImageClickListener longImageClickListener;
 
@@ -110,12 +126,29 @@
         overScrollListener = listener;
     }
 
+    /**
+     * 设置webview滚动到顶部或底部的监听
+     * @param listener 回调
+     */
+    public void setOnScrollEdgeListener(ScrollEdgeListener listener) {
+        scrollEdgeListener = listener;
+    }
+
+    /**
+     * 设置距离底部多少像素时就算到达底部，默认为0，负数按0处理
+     * @param distance 距离，单位像素
+     */
+    public void setBottomEdgeDistance(int distance) {
+        bottomEdgeDistance = Math.max(0, distance);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollChangeListener != null) {
             scrollChangeListener.onWebViewScrollChange(l, t, oldl, oldt);
         }
+        notifyScrollEdge(t, oldt);
     }
 
     /**
@@ -302,6 +335,26 @@
         return (int) (getContentHeight() * getScale()) - getMeasuredHeight();
     }
 
+    /**
+     * Reports an end of the page only when the scroll from oldt to t crosses into it, so further
+     * steps inside the bottom zone stay silent.
+     */
+    private void notifyScrollEdge(int t, int oldt) {
+        int minScrollY = getMinScrollY();
+        int maxScrollY = getMaxScrollY();
+        if (scrollEdgeListener == null || maxScrollY <= minScrollY) {
+            return;
+        }
+        // The bottom zone starts at least 1 px below the top. Otherwise a distance longer than the
+        // scroll range would leave no position outside the zone to cross from.
+        int bottomEdge = Math.max(maxScrollY - bottomEdgeDistance, minScrollY + 1);
+        if (t <= minScrollY && oldt > minScrollY) {
+            scrollEdgeListener.onScrollToTop();
+        } else if (t >= bottomEdge && oldt < bottomEdge) {
+            scrollEdgeListener.onScrollToBottom();
+        }
+    }
+
     private int getMinScrollY() {
         return 0;
     }
